The screen for typing a school name can only be confirmed by tapping the confirm button. The soft keyboard's Done or Enter key does nothing useful here, so after typing a name the user has to close the keyboard or reach for the button. The keyboard action should submit the name exactly as the button does, with the same trimming, result and closing behaviour. While the field is empty and the button is disabled, the key should do nothing and the screen should stay open. The two ways of confirming must not drift apart.

Today the only way out of this screen with a result is the confirm button. The confirm branch of onClick checks the trimmed text, puts it into an Intent as the schoolname extra, and calls setResult with 20496. It then hides the soft keyboard through CommonUtils.hideSoftInput, calls super.finish() and applies the slide transition. The back branch clears the field and deliberately falls through into that same code, so the empty text fails the length check and the screen closes without a result. The class does not handle the editor action of the EditText at all, so pressing Done or Enter on the keyboard does whatever the field does by default. That is probably hiding the keyboard or inserting a line break, and it never submits.

For a one-field form, submitting from the keyboard is the natural gesture. The user types "实验中学" and presses Done. Today nothing is returned and the screen stays open until they tap the button. After the change the same key press should call setResult(20496) with schoolname "实验中学", hide the keyboard and close with the in_from_left/out_to_right transition, just as the button does now.

The main risk is duplicating the finishing logic a third time. The confirm code already lives inside a switch and is reached by fall-through from the back case. A keyboard listener cannot fall into a switch case, so I move that body into a private method, confirmAndFinish, and call it from three places: the confirm case, the back case after it clears the field, and the new editor action listener. This removes the fall-through, which was easy to break by inserting a case between the two. The back button keeps its behaviour: clear, then the shared method, where the empty text still fails the trim check. The comment that described the fall-through is no longer true, so I reword it. The comment about trimming moves into the method with its meaning unchanged.

I considered calling confirmButton.performClick() from the keyboard listener instead of adding a method. That would not respect the enabled state, since performClick() runs the click listener even on a disabled button, and it routes a keyboard event through a fake click and keeps logic hidden inside onClick. A named method is plainer and matches how the class already reads.

The listener has to decide what counts as a submit. I accept EditorInfo.IME_ACTION_DONE, and also a hardware or IME Enter key event with KEYCODE_ENTER on ACTION_DOWN. Some keyboards send an Enter key event with a null-like action id rather than the Done action. Other action ids return false so the framework handles them as before. To get a Done key on the keyboard at all, I set the field to single line and set IME_ACTION_DONE as its IME option in onCreate. The school name field is probably single line in the layout already, so this should not change how it looks. It does guarantee that Enter never inserts a newline into a name that is sent back whole. The listener is declared as a field in the same style as textWatcher.

The empty case must mirror the button. The watcher and the starting block in onCreate disable confirmButton whenever the text has length zero. The listener therefore checks confirmButton.isEnabled() and only calls confirmAndFinish when it is true. Either way it returns true, so a Done press on an empty field is consumed and the screen stays open instead of closing silently. Reading the button's state rather than re-testing the text keeps one source of truth: if the enabling rule changes later, the keyboard follows it automatically.

Input of only spaces behaves the same through both paths. The watcher enables the button for "   " because it tests the untrimmed length, and the shared method then finds a trimmed length of zero and closes without a result. So pressing Done on "   " closes the screen with no result, which is exactly what tapping the button does today. I leave that as it is, since changing it would be a separate decision about the enabling rule.

The prefill from userinfo_school runs after the watcher is attached, so a prefilled name enables the button. Done then submits it immediately without edits, which is the expected behaviour. Ordering in onCreate matters only in that the listener and IME options must be set on schoolInput after findViewById. I place them right after addTextChangedListener and before the prefill. setSingleLine before setText is harmless.

The file header describes the activity's contract, so I add a sentence there saying the keyboard action confirms like the button and is ignored while the button is disabled. The new code needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. The activity still implements View.OnClickListener, and UserInformationActivity still starts it by class and reads the same extra and result code. The field names other code may touch stay as they are.

A test should pin down several cases. Pressing Done with "实验中学" yields result 20496 and the trimmed name. Pressing Done on an empty field leaves the activity unfinished. Pressing Done on "   " finishes with no result. The back button still finishes without a result even when text was typed. An Enter key event should behave like Done, and an unrelated action id should not be consumed.

@@ -2,7 +2,8 @@
  * Collects a school name typed by the user and returns it to the caller as the schoolname extra
  * with result code 20496. The text watcher and onCreate keep the clear icon and confirm button
  * enabled only while the field has text. The prefill from userinfo_school is applied after the
- * watcher is attached, so it updates that state as well.
+ * watcher is attached, so it updates that state as well. The keyboard's Done/Enter key confirms
+ * the same way as the confirm button, and is ignored while that button is disabled.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.software.malataedu.homeworkdog.common.CommonUtils;
 
@@ -56,6 +60,44 @@
 			}
 		};
 		
+	//键盘完成键监听
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Follows the confirm button: an empty field keeps the screen open.
+				if(confirmButton.isEnabled()){
+					confirmAndFinish();
+				}
+				return true;
+			}
+		};
+		
+	/**
+	 * 确认输入并返回
+	 */
+	private void confirmAndFinish() {
+		// The trimmed text decides both whether a result is sent and what its value is. Input
+		// of only spaces therefore closes without a result, even though the confirm button was
+		// enabled.
+		if (schoolInput.getText().toString().trim().length() != 0)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("schoolname", schoolInput.getText().toString().trim());
+			 setResult(20496, intent);
+		}
+		CommonUtils.hideSoftInput(this); //隐藏软键盘
+		//返回
+		super.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +125,9 @@
 			confirmButton.setEnabled(false);
 		}
 		schoolInput.addTextChangedListener(textWatcher);
+		schoolInput.setSingleLine(true);
+		schoolInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolInput.setOnEditorActionListener(editorActionListener);
 		
 		if (getIntent() != null && getIntent().getStringExtra("userinfo_school") != null){
 			schoolInput.setText(getIntent().getStringExtra("userinfo_school"));
@@ -96,25 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Back clears the field and then falls through into the confirm branch. The empty text
-		// fails the length check there, so no result is set and the screen just closes.
+		// Back clears the field and then runs the shared confirm step. The empty text fails the
+		// length check there, so no result is set and the screen just closes.
 		case R.id.imgbtn_editshool_back_id:
-			//清空输入后继续执行，返回时不带结果
+			//清空输入后返回，不带结果
 			schoolInput.setText("");
+			confirmAndFinish();
+			break;
 		case R.id.btn_editshool_confirm_id:
-			// The trimmed text decides both whether a result is sent and what its value is. Input
-			// of only spaces therefore closes without a result, even though the confirm button was
-			// enabled.
-			if (schoolInput.getText().toString().trim().length() != 0)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("schoolname", schoolInput.getText().toString().trim());
-				 setResult(20496, intent);
-			}
-			CommonUtils.hideSoftInput(this); //隐藏软键盘
-			//返回
-			super.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmAndFinish();
 			break;
 		case R.id.imgview_editshool_clear_id:
 			schoolInput.setText("");
